The row class that backs the workflow events UI decodes three stored codes into display text: Status, CustomizationLevel and GenerateFunction. It does this with hard-to-read code. There is a dangling `else` whose indentation misleads, a negated `equals("")` test, and a pointless double cast when the entity is fetched. The codes and labels are bare literals repeated inline. Please tidy these accessors so each mapping reads plainly and the codes and labels are named in one place. Every getter must return exactly what it returns today for every stored value, including null.

This row class has three getters that do more than pass a value through. `getStatus` reads the raw status code and turns anything starting with "EN" into "Enabled" and anything starting with "DI" into "Disabled". Null and every other value become "". `getCustomizationLevel` maps the exact single letters "C", "L" and "U" to "Core", "Limit" and "User", and everything else, null included, to "". `getGenerateFunction` returns the stored value unless it is null or empty, in which case it returns "-". Those are the contracts, and the comments beside each getter spell them out carefully.

The bodies that carry out these contracts are harder to read than they need to be. In `getStatus` the second test sits under an `else` on its own line, followed by an `if` indented by five spaces, with a final `else` indented as if it belonged to the outer `if`. The code is correct, but a reader has to count braces that are not there to be sure which `if` the last `else` pairs with. Both `startsWith` lines also carry trailing whitespace. `getGenerateFunction` expresses "has text" as `generateFunction != null && !generateFunction.equals("")`, which is a negation inside a conjunction. It then puts the interesting branch first inside a brace block whose body is not indented, and puts the fallback under a bare `else`. `getCustomizationLevel` checks for null, then calls `cLevel.equals(...)` three times in an else-if ladder, and one of those calls has a stray space before its closing parenthesis.

The entity accessor `getWfEventsVLEO` returns `(WfEventsVLEOImpl)(Object)getEntity(0)`. The comment above it even points out that the cast goes through Object first. Widening to Object and then narrowing again turns off the compiler's check that the two types are related at all. `getEntity` hands back the framework's entity base type, and the generated entity class for this view is very probably a subclass of it. A direct cast says the same thing, and the compiler then confirms it.

Finally, the codes and labels are literals scattered through the method bodies. "" appears as the "no label" answer four times across two getters. "-" is the "no function" placeholder. The prefixes and letters that define each mapping are mixed in with the control flow. Someone who wants to know which codes this row understands has to read all three methods.

I want each getter to read as a flat sequence of guard-and-return lines, with no `else` after a `return`. I also want the codes and labels pulled into private static final constants grouped next to the attribute index constants, so the vocabulary of the row sits in one block. The constants are private. They add nothing to the class's surface, and other classes cannot come to depend on them. The public index constants and every getter and setter signature stay exactly as they are.

I considered a lookup table for the customization levels, such as a static map from letter to label. It would be tidy for three entries, but it does not fit Status, which matches on a prefix, not an exact key. Two different mechanisms for two near-identical mappings would be harder to follow than two short ladders written the same way. A table would also bring a new import and static initialisation into a class that has neither. Named constants plus flat early returns keep both mappings in the same shape.

For `getCustomizationLevel` I switch to constant-first comparisons, as in `LEVEL_CORE_CODE.equals(cLevel)`. With that form a null `cLevel` simply fails every comparison and falls through to the final return of the empty label. The explicit null check therefore becomes redundant, and I drop it. The result for null is still "", so the comment saying so stays true. I reword it to say that null matches no code, because the dedicated check it used to sit above is gone. `getStatus` cannot use the same trick, because `startsWith` is called on the stored value and null has to be caught first. There the null guard stays, written as an early return like the rest.

For `getGenerateFunction` I test the empty case positively: if the value is null or has length zero, return the placeholder, and otherwise return the value. `length() == 0` is exactly `equals("")` for a non-null string. A value of " " still has length one and is still returned unchanged, which is what the comment above the method promises. The comment therefore needs no change.

Here are a few concrete values, traced through both versions. A stored status of "ENABLED" passes the "EN" prefix test and yields "Enabled" before and after. A stored status of "Enabled" fails the "EN" test, because the second character is a lowercase n, and fails the "DI" test too. It yields "" in both versions, which is the case-sensitivity the existing comment warns about. A stored customization level of null hits the explicit null check today and returns "". Under the new lines it fails the three constant-first comparisons and returns the same "". A generate function of "" fails the negated test today and goes to the `else` branch, returning "-". Under the new lines `length() == 0` is true, and it returns "-" as well.

The cast change is the one place where the behaviour could differ. It differs only at compile time: if the entity class were not a subtype of what `getEntity` returns, the direct cast would stop compiling, while the double cast would have waited to fail at runtime. That outcome is the point of removing the detour through Object, so I keep the comment's first sentence about entity usage 0. I drop the second sentence, which describes the cast through Object and would otherwise become false.

Nothing else needs to change. `getAttrInvokeAccessor` still dispatches index reads to the public getters, so index-based reads keep returning display labels, and its comment stays accurate. `setAttrInvokeAccessor` and all the setters still store values unchanged. No label-to-code reverse mapping is introduced, so `setStatus("Enabled")` still reads back as "", just as the comment in `getStatus` says. The stored codes themselves are untouched, so nothing written to the database changes.

A test for this class should pin the full mapping tables, so any later restructuring cannot drift. For Status it should cover null, "", "EN", "ENABLED", "Enabled", "DI", "DISABLED" and an unrelated value such as "XX". For CustomizationLevel it should cover null, "C", "L", "U", lowercase "c", "CORE" and "". For GenerateFunction it should cover null, "", " " and a normal function name. It should also assert that reading through the attribute index gives the same label as the public getter for each of the three decoded attributes.

I also leave the index constants and their comment alone. The new private constants go after them, so the numbering, and the warning that numbers must match the case labels, stay exactly as they read now.

@@ -25,6 +25,34 @@
   protected static final int CUSTOMIZATIONLEVEL = 7;
 
   /**
+   * Prefixes of the stored Status code and the labels getStatus shows for them.
+   */
+  private static final String STATUS_ENABLED_PREFIX = "EN";
+  private static final String STATUS_DISABLED_PREFIX = "DI";
+  private static final String STATUS_ENABLED_LABEL = "Enabled";
+  private static final String STATUS_DISABLED_LABEL = "Disabled";
+
+  /**
+   * One-letter CustomizationLevel codes and the labels getCustomizationLevel shows for them.
+   */
+  private static final String LEVEL_CORE_CODE = "C";
+  private static final String LEVEL_LIMIT_CODE = "L";
+  private static final String LEVEL_USER_CODE = "U";
+  private static final String LEVEL_CORE_LABEL = "Core";
+  private static final String LEVEL_LIMIT_LABEL = "Limit";
+  private static final String LEVEL_USER_LABEL = "User";
+
+  /**
+   * Shown when Status or CustomizationLevel holds no recognised code.
+   */
+  private static final String NO_LABEL = "";
+
+  /**
+   * Shown when GenerateFunction is null or empty.
+   */
+  private static final String NO_GENERATE_FUNCTION = "-";
+
+  /**
    * This is the default constructor (do not remove)
    */
   public WfEventsUIVORowImpl()
@@ -37,9 +65,8 @@
    */
   public WfEventsVLEOImpl getWfEventsVLEO()
   {
-    // Entity usage 0 is the only one this row reads. The cast goes through Object before narrowing
-    // to the entity class.
-    return (WfEventsVLEOImpl)(Object)getEntity(0);
+    // Entity usage 0 is the only one this row reads.
+    return (WfEventsVLEOImpl)getEntity(0);
   }
 
   /**
@@ -104,18 +131,16 @@
   {
     // The stored code is read raw and only its display form is returned, so this getter never
     // returns null.
-    String status =  (String)getAttributeInternal(STATUS);
+    String status = (String)getAttributeInternal(STATUS);
     if (status == null)
-     return "";
+      return NO_LABEL;
     // Only the first two characters count, and the check is case-sensitive. "ENABLED" gives
     // "Enabled", but "en" or "Enabled" gives "". setStatus("Enabled") therefore reads back as "".
-    if (status.startsWith("EN"))  
-      return "Enabled";
-    else
-     if (status.startsWith("DI"))  
-      return "Disabled";
-    else
-      return "";
+    if (status.startsWith(STATUS_ENABLED_PREFIX))
+      return STATUS_ENABLED_LABEL;
+    if (status.startsWith(STATUS_DISABLED_PREFIX))
+      return STATUS_DISABLED_LABEL;
+    return NO_LABEL;
   }
 
   /**
@@ -135,12 +160,9 @@
   {
     // Null and "" both display as "-". A whitespace-only value such as " " is returned unchanged.
     String generateFunction = (String)getAttributeInternal(GENERATEFUNCTION);
-    if (generateFunction != null && !generateFunction.equals(""))
-    {
+    if (generateFunction == null || generateFunction.length() == 0)
+      return NO_GENERATE_FUNCTION;
     return generateFunction;
-    }
-    else
-    return "-";
   }
 
   /**
@@ -194,20 +216,18 @@
    */
   public String getCustomizationLevel()
   {
-    // Null gives "" rather than null, so callers can show the result without a null check.
+    // Null matches no code and gives "" rather than null, so callers can show the result without
+    // a null check.
     String cLevel = (String)getAttributeInternal(CUSTOMIZATIONLEVEL);
-    if (cLevel == null)
-      return "";
     // The match is exact and case-sensitive, one letter per level. "c", "CORE" and any other value
     // give "".
-    if (cLevel.equals("C"))
-      return "Core";
-    else if (cLevel.equals("L"))
-      return "Limit";
-    else if (cLevel.equals("U") )
-      return "User";
-    else
-      return "";
+    if (LEVEL_CORE_CODE.equals(cLevel))
+      return LEVEL_CORE_LABEL;
+    if (LEVEL_LIMIT_CODE.equals(cLevel))
+      return LEVEL_LIMIT_LABEL;
+    if (LEVEL_USER_CODE.equals(cLevel))
+      return LEVEL_USER_LABEL;
+    return NO_LABEL;
   }
 
   /**
